The shop request class repeats the same build, pack and send sequence four times. The command number, the four sub-request type numbers, the product id override and the fourth string argument to sendRequest all appear as bare literals. Adding a fifth shop request means copying a dozen lines and hoping the command, endpoint and key come out right. Checking which type number goes with which sub-request means reading every method.

Please restructure the class so these values are named in one place and there is a single send path. Every public method must keep its signature, and the bytes sent must stay exactly as they are.

Today each of the four public methods builds its own sub-request: an ItemRequest with itemId and num, a GoodsRequest with goodsId and num, or an empty CatalogRequest or EmptyShopRequest. Each then wraps it in a ShopProto.Request with setVersion(0) and a type number, hands the bytes to packShopRequest with the command 1512, and calls the four-argument sendRequest with WebUrls.SHOP, the packet bytes, the callback and the same fixed string. Only two things differ between the methods: which setter fills the wrapper and which number goes into setType.

That duplication is the real weakness. The literals 1512, 11, 13, 5 and 7 carry meaning that only the header comment explains. The fixed string is repeated four times. packShopRequest hides the product id inside Integer.parseInt("117356"), which parses a constant string on every call. Any new shop request would be another copy of the same block. A slip in the copy, such as the wrong type or a forgotten version, would compile cleanly and fail only against the server.

My plan is to give every magic value a private named constant at the top of the class. COMMAND_SHOP holds 1512, SHOP_PRODUCT_ID holds 117356 and SHOP_REQUEST_KEY holds the fixed fourth argument, copied character for character. TYPE_CATALOG, TYPE_EMPTY_SHOP, TYPE_ITEM and TYPE_GOODS hold 5, 7, 11 and 13. I keep them private. Nothing outside the class refers to these numbers today, and making them public would create an API that nobody has asked for.

Next I add one private helper, sendShopRequest. It takes a ShopProto.Request.Builder that already holds the sub-request, plus the type number and the callback. It stamps version 0 and the type, builds the wrapper, packs it under COMMAND_SHOP and sends it to WebUrls.SHOP with SHOP_REQUEST_KEY. Each public method then shrinks to building its own sub-request and one return statement that passes a fresh builder with the matching setter applied.

I considered an alternative that the code itself suggests. The helper could take only the sub-request message and pick the setter by switching on the type. That brings back a mapping table with its own failure mode and needs a cast or an overload per message type. Letting the caller call setItemRequest, setGoodsRequest and so on keeps the compiler checking message types. The helper only owns what is truly shared.

Setter order changes in one respect. Today the wrapper builder gets version, then the sub-request, then type. In the new shape it gets the sub-request first, then version and type inside the helper. Generated Java protobuf messages serialize fields in field-number order, not in the order the setters ran, so the wrapper bytes should be identical. The same holds for the header and the packet, which I leave untouched apart from the constants.

Take RechargePresenter, which calls sendItemRequest with its page and page size. With itemId 3 and num 20, the present lines send a wrapper with version 0, an ItemRequest of itemId 3 and num 20, and type 11. It is packed with command 1512 and a device info whose product id is 117356, then sent to SHOP with the fixed key. Under the new lines the item method builds the same ItemRequest and passes a builder holding it together with TYPE_ITEM. The helper adds version 0 and type 11 and packs with COMMAND_SHOP, which is 1512. packShopRequest sets SHOP_PRODUCT_ID, which is 117356, and the same endpoint and key go to sendRequest. Every field value matches.

For the field-less requests, sendCatalogRequest today sends type 5 with an empty CatalogRequest, and sendEmptyShopRequest sends type 7 with an empty EmptyShopRequest. BillActivity calls both with its clear presenter. After the change they pass TYPE_CATALOG and TYPE_EMPTY_SHOP, which are still 5 and 7, and each still sets its own empty sub-request message. Setting an empty message still marks the field present, so the wrapper bytes keep that empty field exactly as before.

Replacing Integer.parseInt("117356") with the int constant 117356 yields the same value. The only difference is that it no longer parses a string on each call, and the string could never fail to parse. The javadoc on packShopRequest still holds. It builds fresh device info per call through toBuilder and overrides only the product id, so I leave it as it is.

The public signatures of sendItemRequest, sendGoodsRequest, sendCatalogRequest and sendEmptyShopRequest stay the same. Each still returns the boolean that RequestManager.sendRequest gives back. The presenters and the activity compile unchanged and receive the same results. No range check is added to itemId, goodsId or num. The item javadoc still says the values are copied as given, and adding checks would change what callers get.

The class header comment describes the literals and the per-method flow. I update it to say the values now live in named constants and that every public method goes through one send path, while keeping the list of type numbers so the mapping stays readable at a glance. The javadoc on the goods method says it has the same shape as the item method, and the catalog javadoc says the type number alone tells the catalog and empty-shop requests apart. Both stay true.

One risk remains. The helper trusts the caller to put into the builder the sub-request that matches the type it passes. That is an internal contract between private code and public methods in the same class, and I state it in the helper's javadoc. A mismatch would have been just as possible in the copied blocks, and now it is confined to one line per method.

A test should pin down byte-for-byte equality. For each public method it should capture the byte array handed to sendRequest and compare it with the packet built by hand the old way: version 0, the expected type and sub-request, command 1512 and product id 117356. It should also assert that the endpoint is WebUrls.SHOP and that the fourth argument equals the fixed string. Item and goods requests need representative values such as 3 and 20, and the two empty requests need to show their type numbers 5 and 7 clearly apart.

@@ -1,5 +1,7 @@
 /*
- * Sends shop requests as command 1512 to the SHOP endpoint through a packer of its own.
+ * Sends shop requests as command 1512 (COMMAND_SHOP) to the SHOP endpoint through a packer of
+ * its own. All fixed numbers and the fixed fourth sendRequest argument are named constants below,
+ * and every public method goes through the single sendShopRequest path.
  * packShopRequest differs from the BaseRequest packers only in the device info, whose product id
  * it replaces with a fixed number; the uin and login key still come from UserInfoManager. Each
  * public method selects one ShopProto sub-request by type: 11 item, 13 goods, 5 catalog, 7 empty
@@ -19,6 +21,21 @@
 
 public class ShopRequest extends BaseRequest {
 
+    /** Command id every shop request is sent under. */
+    private static final int COMMAND_SHOP = 1512;
+
+    /** Product id that replaces the one in the device info for shop requests. */
+    private static final int SHOP_PRODUCT_ID = 117356;
+
+    /** Fourth argument handed to RequestManager.sendRequest for every shop request. */
+    private static final String SHOP_REQUEST_KEY = "REQUEST_KEY_PLACEHOLDER";
+
+    /** ShopProto.Request type numbers, one per sub-request. */
+    private static final int TYPE_CATALOG = 5;
+    private static final int TYPE_EMPTY_SHOP = 7;
+    private static final int TYPE_ITEM = 11;
+    private static final int TYPE_GOODS = 13;
+
     /**
      * itemId and num are copied as given, with no range check here.
      */
@@ -27,17 +44,8 @@
                 .setItemId(itemId)
                 .setNum(num)
                 .build();
-        ProductInfo.RequestPacket httpRequest = packShopRequest(1512, ShopProto.Request.newBuilder()
-                .setVersion(0)
-                .setItemRequest(itemRequest)
-                .setType(11)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(
-                WebUrls.SHOP,
-                httpRequest.toByteArray(),
-                httpCallback,
-                "REQUEST_KEY_PLACEHOLDER");
+        return sendShopRequest(ShopProto.Request.newBuilder().setItemRequest(itemRequest), TYPE_ITEM,
+                httpCallback);
     }
 
     /**
@@ -48,17 +56,8 @@
                 .setGoodsId(goodsId)
                 .setNum(num)
                 .build();
-        ProductInfo.RequestPacket httpRequest = packShopRequest(1512, ShopProto.Request.newBuilder()
-                .setVersion(0)
-                .setGoodsRequest(goodsRequest)
-                .setType(13)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(
-                WebUrls.SHOP,
-                httpRequest.toByteArray(),
-                httpCallback,
-                "REQUEST_KEY_PLACEHOLDER");
+        return sendShopRequest(ShopProto.Request.newBuilder().setGoodsRequest(goodsRequest), TYPE_GOODS,
+                httpCallback);
     }
 
     /**
@@ -68,33 +67,33 @@
     public static boolean sendCatalogRequest(HttpCallback httpCallback) {
         ShopProto.CatalogRequest catalogRequest = ShopProto.CatalogRequest.newBuilder()
                 .build();
-        ProductInfo.RequestPacket httpRequest = packShopRequest(1512, ShopProto.Request.newBuilder()
+        return sendShopRequest(ShopProto.Request.newBuilder().setCatalogRequest(catalogRequest),
+                TYPE_CATALOG, httpCallback);
+    }
+
+    public static boolean sendEmptyShopRequest(HttpCallback httpCallback) {
+        ShopProto.EmptyShopRequest shopRequest = ShopProto.EmptyShopRequest.newBuilder()
+                .build();
+        return sendShopRequest(ShopProto.Request.newBuilder().setEmptyShopRequest(shopRequest),
+                TYPE_EMPTY_SHOP, httpCallback);
+    }
+
+    /**
+     * Stamps version 0 and the given type on the wrapper, packs it under COMMAND_SHOP and sends it
+     * to the SHOP endpoint. The builder must already hold the one sub-request that matches type.
+     */
+    private static boolean sendShopRequest(ShopProto.Request.Builder requestBuilder, int type,
+                                           HttpCallback httpCallback) {
+        ProductInfo.RequestPacket httpRequest = packShopRequest(COMMAND_SHOP, requestBuilder
                 .setVersion(0)
-                .setCatalogRequest(catalogRequest)
-                .setType(5)
+                .setType(type)
                 .build()
                 .toByteString());
         return RequestManager.getInstance().sendRequest(
                 WebUrls.SHOP,
                 httpRequest.toByteArray(),
                 httpCallback,
-                "REQUEST_KEY_PLACEHOLDER");
-    }
-
-    public static boolean sendEmptyShopRequest(HttpCallback httpCallback) {
-        ShopProto.EmptyShopRequest shopRequest = ShopProto.EmptyShopRequest.newBuilder()
-                .build();
-        ProductInfo.RequestPacket httpRequest = packShopRequest(1512, ShopProto.Request.newBuilder()
-                .setVersion(0)
-                .setEmptyShopRequest(shopRequest)
-                .setType(7)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(
-                WebUrls.SHOP,
-                httpRequest.toByteArray(),
-                httpCallback,
-                "REQUEST_KEY_PLACEHOLDER");
+                SHOP_REQUEST_KEY);
     }
 
     /**
@@ -105,7 +104,7 @@
     private static ProductInfo.RequestPacket packShopRequest(int commandId, ByteString message) {
 
         ProductInfo.DeviceInfo baseReq = DeviceInfoHelper.buildRequest().toBuilder()
-                .setProductId(Integer.parseInt("117356"))
+                .setProductId(SHOP_PRODUCT_ID)
                 .build();
         ProductInfo.RequestHeader request = ProductInfo.RequestHeader.newBuilder()
                 .setCommandId(commandId)
